The command history tests build their fixtures by hand over and over. Every test declares its own log list, spells out `new LogCommand(log, ...)` for each step, sets `failExecute` on a separate line wherever a child must fail, and checks the log with `assertEquals(List.of(...), log)`. The noise hides the order of steps the tests are about, and each new case would repeat the same setup. The tests should read as the sequence of history operations they check. Every assertion, command order and expected log must stay exactly as it is now.

Five of the six tests in this class follow the same pattern. It creates a fresh `List<String> log`, wraps names in `LogCommand` instances bound to that list, and passes them to the singleton manager or to a macro. Three of them compare the list with `assertEquals(List.of(...), log)`. Five of the six tests open with the identical line `List<String> log = new ArrayList<>();`. The history tests also call `manager.execute(new LogCommand(log, "n"))` once per step. Test 1 does this three times, test 2 five times, and the failure cases repeat the three-line idiom of creating a command, setting `failExecute = true`, and then using it.

None of this is wrong, but it is noise. In `undoesAndRedoesInOrderWithOneHistoryPerKey`, what matters is the sequence "a runs 1 and 2, b runs 3, a undoes". That sequence is spread across lines where the repeated constructor call takes more room than the step names. The duplication exists because the log list is local to each test, so every construction has to mention it again.

The simplest fix is to make the log an instance field. JUnit 4 creates a new instance of the test class for every test method, so a field initialised with `new ArrayList<>()` is still a fresh empty list per test. That is the same isolation the local variables give now. The singleton manager is a separate matter. It is still cleaned up by `forgetHistories`, and that cleanup does not touch the log. The `useKey` lambda reads only `key`, so moving the log to a field has no effect on it.

With the log on the instance, I can add a few small private helpers. `command(name)` returns a `LogCommand` bound to the shared log. `failingToExecute(name)` returns one with `failExecute` already set. `run(names...)` executes a `LogCommand` for each name in order through the manager. `assertLog(expected...)` compares the log with `List.of(expected)`. I will not add a helper for `failUndo`, because only `stubborn` uses it, and keeping that flag visible next to the failed-undo assertion helps readability.

I also considered adding a factory parameter to `LogCommand` itself, or an overloaded constructor that takes the failure flags. That would change the nested class other tests in the package might reuse, and it would not remove the repeated `log` argument. Keeping the helpers on the test class leaves `LogCommand` untouched.

Semantics have to match exactly. `run("1", "2", "3")` loops over the names and calls `manager.execute(command(name))` for each one in order. That is the same three calls in the same order as today, and it discards each Result just as the current statements do. Nowhere does the test check the Result of a single successful `manager.execute` through the history, so discarding it in the loop loses nothing. Where a Result does matter, as in `assertFalse(manager.execute(failingToExecute("x")).success())`, the call stays explicit.

Take the first test as an example. Today, after key a runs 1 and 2 and key b runs 3, the log is ["1", "2", "3"]. Undo under key a removes the last "2", leaving ["1", "3"], and redo appends "2" to give ["1", "3", "2"]. With the helpers, `run("1", "2")` under a and `run("3")` under b produce the same ["1", "2", "3"]. The undo and redo calls are untouched, and `assertLog("1", "3")` builds the same `List.of("1", "3")` that the current assertion compares against. Varargs with a single argument also behave. `assertLog("1")` becomes `List.of(new String[] {"1"})`, which is the one-element list ["1"]. That matches the current `List.of("1")` in both the limit test and the macro failure test.

The macro tests rely on object identity. In `aMacroRunsInOrderUndoesInReverseAndStopsAtTheFirstFailure`, `second` is kept in a variable so its `failExecute` can be switched on after the first run, and that has to stay the case. `command("2")` returns a new `LogCommand`, which is assigned to `second` and passed to `combine`, so the later `second.failExecute = true` still affects the child inside the macro. In the progress macro test, `failingToExecute("3")` replaces the local `failing` variable. Nothing reads that variable after `addCommands`, so inlining it is safe, and the macro still receives a third child that fails. The expected tick count of 2 and undo work count of 3 are unaffected.

In `failedOrPlainCommandsAreNotRecordedAndAFailedUndoStaysOnItsStack`, the rejected command `x` becomes `failingToExecute("x")` inside the existing `assertFalse(manager.execute(...).success())`. The anonymous `CommonCommand` stays as it is, because it is not a log command. `stubborn` becomes `command("1")` with its `failUndo` line kept. The reflective field test never used a log, so it needs no change.

There are a few edge cases to check. The limit test switches to key b with the undo limit at 0 and executes "5". Under the new code, `run("5")` still appends "5" to the same log and still leaves nothing undoable, which `assertFalse(manager.hasUndo())` checks. The intermediate log content is not asserted after that point, now or later. The comment in the limit test about 4, then 2, then nothing leaving 1 stays true, because the sequence of execute and undo calls is identical. The class header still holds as well, since each test still reads the order of steps from a shared list. Only the owner of that list moves from the method to the instance.

The imports stay as they are. `ArrayList` is still used by the field initialiser and `List` by the field type and by `List.of` in `assertLog`. `assertEquals` is still used inside the helper and in the progress macro assertions. No assertion is dropped or weakened. Every `assertEquals` on the log becomes an `assertLog` call with the same expected elements in the same order, and every `assertTrue` and `assertFalse` stays where it is. The tests should pass exactly as before, and new cases can now describe their history with one short line per step.

@@ -63,6 +63,8 @@
      * The fetcher lambda reads this field at every call, so reassigning it switches histories.
      */
     private Object key = "a";
+    /** Shared by the LogCommands of one test; JUnit creates a new instance, and so a new list, per test. */
+    private final List<String> log = new ArrayList<>();
 
     @After
     public void forgetHistories() {
@@ -76,63 +78,76 @@
         manager.setKeyFetcher(() -> key);
     }
 
+    private LogCommand command(String name) {
+        return new LogCommand(log, name);
+    }
+
+    private LogCommand failingToExecute(String name) {
+        LogCommand command = command(name);
+        command.failExecute = true;
+        return command;
+    }
+
+    /** Executes one LogCommand per name, in order, through the manager. */
+    private void run(String... names) {
+        for (String name : names) {
+            manager.execute(command(name));
+        }
+    }
+
+    private void assertLog(String... expected) {
+        assertEquals(List.of(expected), log);
+    }
+
     @Test
     public void undoesAndRedoesInOrderWithOneHistoryPerKey() {
-        List<String> log = new ArrayList<>();
-        useKey("a");
-        manager.execute(new LogCommand(log, "1"));
-        manager.execute(new LogCommand(log, "2"));
+        useKey("a");
+        run("1", "2");
         useKey("b");
-        manager.execute(new LogCommand(log, "3"));
+        run("3");
 
         useKey("a");
         // Undo with key a reverts only a's last command, 2, and leaves b's 3 in the log; redo then
         // appends 2 after 3.
         assertTrue(manager.undo().success());
-        assertEquals(List.of("1", "3"), log);
+        assertLog("1", "3");
         assertTrue(manager.hasRedo());
         manager.redo();
-        assertEquals(List.of("1", "3", "2"), log);
+        assertLog("1", "3", "2");
         useKey("b");
         // Undo on b removes 3; b has no steps left, while a still has its two.
         manager.undo();
-        assertEquals(List.of("1", "2"), log);
+        assertLog("1", "2");
         assertFalse(manager.hasUndo());
     }
 
     @Test
     public void aNewCommandClearsTheRedoStepsAndTheLimitDropsTheOldest() {
-        List<String> log = new ArrayList<>();
         manager.setUndoLimit(2);
         useKey("a");
-        manager.execute(new LogCommand(log, "1"));
-        manager.execute(new LogCommand(log, "2"));
-        manager.execute(new LogCommand(log, "3"));
+        run("1", "2", "3");
         // With limit 2, after 1, 2 and 3 only 2 and 3 stay undoable; undoing 3 and then running 4
         // clears the redo of 3, so the three undos remove 4, then 2, then find nothing, leaving 1.
         manager.undo();
-        manager.execute(new LogCommand(log, "4"));
+        run("4");
 
         assertFalse(manager.hasRedo());
         manager.undo();
         manager.undo();
         manager.undo();
-        assertEquals(List.of("1"), log);
+        assertLog("1");
 
         // A limit of 0 is expected to record nothing at all.
         manager.setUndoLimit(0);
         useKey("b");
-        manager.execute(new LogCommand(log, "5"));
+        run("5");
         assertFalse(manager.hasUndo());
     }
 
     @Test
     public void failedOrPlainCommandsAreNotRecordedAndAFailedUndoStaysOnItsStack() {
-        List<String> log = new ArrayList<>();
-        useKey("a");
-        LogCommand failing = new LogCommand(log, "x");
-        failing.failExecute = true;
-        assertFalse(manager.execute(failing).success());
+        useKey("a");
+        assertFalse(manager.execute(failingToExecute("x")).success());
         // A CommonCommand, unlike an UndoableCommand, is expected not to enter the history even
         // when it succeeds.
         manager.execute(new CommonCommand() {
@@ -148,7 +163,7 @@
         });
         assertFalse(manager.hasUndo());
 
-        LogCommand stubborn = new LogCommand(log, "1");
+        LogCommand stubborn = command("1");
         stubborn.failUndo = true;
         manager.execute(stubborn);
         // The failed undo leaves stubborn on the undo stack.
@@ -159,11 +174,10 @@
 
     @Test
     public void aMacroRunsInOrderUndoesInReverseAndStopsAtTheFirstFailure() {
-        List<String> log = new ArrayList<>();
-        LogCommand second = new LogCommand(log, "2");
-        MacroCommand macro = new LogCommand(log, "1").combine(second, new LogCommand(log, "3"));
+        LogCommand second = command("2");
+        MacroCommand macro = command("1").combine(second, command("3"));
         assertTrue(macro.execute().success());
-        assertEquals(List.of("1", "2", "3"), log);
+        assertLog("1", "2", "3");
         // Undo runs the children in reverse, 3, 2, 1, each removing its own name, so the log
         // empties.
         assertTrue(macro.undo().success());
@@ -172,17 +186,14 @@
         second.failExecute = true;
         assertFalse(macro.execute().success());
         // no roll back of the commands that ran before the failing one
-        assertEquals(List.of("1"), log);
+        assertLog("1");
     }
 
     @Test
     public void aProgressMacroTicksOncePerSucceedingChild() {
-        List<String> log = new ArrayList<>();
         int[] ticks = new int[1];
         ProgressMacroCommand macro = new ProgressMacroCommand("删除", worked -> ticks[0] += worked);
-        LogCommand failing = new LogCommand(log, "3");
-        failing.failExecute = true;
-        macro.addCommands(new LogCommand(log, "1"), new LogCommand(log, "2"), failing);
+        macro.addCommands(command("1"), command("2"), failingToExecute("3"));
 
         assertFalse(macro.execute().success());
         // Two ticks for the two children that succeed, while the undo work count is expected to
